The search screen only searches after the user stops typing for a second, and a keyword made only of digits is never searched until it has at least four of them. Pressing the search or Enter key on the keyboard does nothing, so someone who knows the full name or a short number still has to wait, and cannot look up a two- or three-digit fragment at all. The keyboard's search key should run the search right away for whatever is in the box, close the keyboard, and never send the same search twice. An empty box should only show a hint.

Right now, apart from pull-to-refresh and load-more, the only way a search starts is the TextWatcher in initDate. On every change it copies the text into keywords, removes any pending HANDLER_CODE_REQUEST message, and either clears the list (empty text) or posts a new message delayed by 1000 ms. For an all-digit keyword it posts only when keywords.length() >= 4. When the message arrives, MyHandler forwards it to handleMessage. That method sets nuber to 1 and isxia to true and calls UpdateType, which for type "11" calls getAddressBook.

Nothing listens to the keyboard's action key. The field gets focus in initUI and has AppUtils.setEditTextInhibitInputSpace applied, but there is no editor-action listener. Pressing search or Enter is therefore ignored. That has two concrete costs. First, every typed search waits a full second even when the user has finished typing and says so. Second, the four-digit rule, which exists to keep the debounce from firing on every keystroke of a phone number, has no way out. Typing "12" or "123" can never start a search, even on purpose.

Take a user who types "12" and presses the search key. Today afterTextChanged sees an all-digit keyword of length 2, schedules nothing, and the key press does nothing, so the screen stays as it was. With the change, the key runs a search at once. getAddressBook posts "0" and "12" to the mobile-book URL and the result list is filled as usual. Now take a user who types "1234" and presses search within the second. Today a message is pending and a request leaves about a second after the last keystroke. With the change, the pending message is removed and the request leaves immediately. Exactly one request is sent, not two.

I want the explicit submit to be a separate path from the debounce, not a change to the debounce rules. Lowering the four-digit minimum or shortening the 1000 ms delay would affect every keystroke and bring back the request storm the rule exists to prevent. An explicit key press is a clear signal of intent, so it alone bypasses both the delay and the minimum.

For the listener I use TextView.OnEditorActionListener on et_seek. Soft keyboards usually report the action as EditorInfo.IME_ACTION_SEARCH with a possibly null event. Hardware keyboards and some soft ones instead pass a KeyEvent for KEYCODE_ENTER, often twice, once for key-down and once for key-up. To avoid two searches per press, I search only on ACTION_DOWN but return true for both, so the key-up is consumed and not passed on. Any other action returns false and keeps the default behaviour.

The search action key only appears if the field is single-line and asks for that action. So in initUI, right after requestFocus, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search box is probably single-line in the layout already, so setSingleLine should change nothing visible. It just makes sure Enter reaches the listener and never inserts a line break. I set the IME option after setSingleLine so nothing overrides it.

The submit itself goes into a private submitSearch method. It reads the current text into keywords again rather than trusting the field. keywords is normally set by afterTextChanged, but reading the field directly is cheap and clearly correct. It then removes any pending HANDLER_CODE_REQUEST message, the same way the watcher and onDestroy do. That removal is what keeps "type, then press search within a second" from sending the request twice. If the text is empty, it resets keywords to "" and shows a short hint through toast, which the activity already uses for "没有数据". It sends nothing, because the watcher has already cleared the results for an empty box. Otherwise it hides the keyboard with hideSoftInputWindow, the same call the cancel button makes, so the results are not hidden under it.

Starting the search must reset state exactly as the debounced path does: nuber back to 1 and isxia back to true, so that clearRefreshUi finishes the header indicator and not the footer. Rather than copy those three lines, I move them out of handleMessage into a private startSearch method. Both handleMessage and submitSearch then call it. handleMessage keeps its public signature, because MyHandler calls it. Its javadoc becomes a one-line note that it starts a fresh search, and the detail moves to startSearch.

For types other than "11", UpdateType does nothing, so submitSearch only hides the keyboard and clears the pending message. That matches today's behaviour, where those types send no request.

A few comments become false and need fixing. The javadoc on HANDLER_CODE_REQUEST says only the last edit within one second sends a request. That is still true of typing, but the search key now also sends one and cancels the pending message, so I say that. The example comment in afterTextChanged says "1", "12" and "123" schedule nothing. That stays true of typing, but I add that the keyboard's search key still searches them immediately, so nobody reads the rule as absolute.

I also need imports for KeyEvent, EditorInfo and TextView. All three are framework classes next to ones the file already imports, so I place them alphabetically among the android.view and android.widget imports.

Some edge cases. A search submitted while an earlier request is still in flight starts a second request. getAddressBook clears and refills addressBookListData on each successful response, so the last response to arrive decides the list. That is no different from two debounced searches overlapping today, so I leave it alone. Pressing search twice quickly sends two requests for the same text. That is harmless, and the loading dialog shown by getAddressBook probably blocks most repeat presses anyway. A submit after the box was emptied sends nothing and shows only the hint.

A test should check several things. Search-key submit with "12" calls the mobile-book request with keyword "12". Submit with "1234" right after typing leaves no HANDLER_CODE_REQUEST message pending and produces exactly one request. An Enter KeyEvent with ACTION_DOWN followed by ACTION_UP produces one search, and both calls return true. Submit on an empty box produces no request. After a submit, isxia is true and nuber is 1, so a later load-more still counts up from page 1.

None of this changes what callers pass or receive. AddressBookActivity and AddressBookSelectActivity still start the screen with an intent and a type extra, and the request parameters and server URLs stay exactly as they are.

@@ -18,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -99,7 +102,8 @@
     private DecimalFormat df = new DecimalFormat("######0.000");
     /**
      * Message code for the debounced search; removing pending messages with this code before
-     * posting a new one means only the last edit within one second sends a request.
+     * posting a new one means only the last edit within one second sends a request. Pressing the
+     * keyboard's search key also removes a pending message and searches at once instead.
      */
     private static final int HANDLER_CODE_REQUEST = 1001;
     private MyHandler mHandler = new MyHandler(this);
@@ -170,6 +174,10 @@
             }
         });
         et_seek.requestFocus();
+        // The keyboard only offers its search key on a single-line field; pressing it is handled
+        // in initDate.
+        et_seek.setSingleLine(true);
+        et_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         AppUtils.setEditTextInhibitInputSpace(et_seek,this);
     }
     public void initAdapter(){
@@ -216,6 +224,7 @@
                 // Example: typing "1", "12" and "123" schedules nothing because they are all-digit
                 // and shorter than four; "1234" schedules a search, and typing "12345" within a
                 // second cancels that one and schedules a new one. Typing "ab" schedules at once.
+                // The keyboard's search key still searches short digit input immediately.
                 keywords = editable.toString();
                 // Any pending search is cancelled first, so emptying the box also stops a search
                 // scheduled by earlier text.
@@ -240,6 +249,26 @@
                         mHandler.sendEmptyMessageDelayed(HANDLER_CODE_REQUEST, 1000);
                     }
                 }
+            }
+        });
+        // The keyboard's search key runs the search at once, without waiting for the one-second
+        // pause and without the four-digit minimum for all-digit input.
+        et_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards report Enter as a key event instead of the
+                // search action; only the key-down starts a search, the key-up is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -472,10 +501,37 @@
         }
     }
     /**
-     * Every debounced message starts a fresh search: page 1 in refresh mode, so clearRefreshUi
-     * later finishes the header indicator.
+     * Every debounced message starts a fresh search.
      */
     public void handleMessage(Message msg) {
+        startSearch();
+    }
+
+    /**
+     * Runs the search for the current text right away, as the keyboard's search key asks. A search
+     * still waiting for the one-second pause is cancelled so the same text is not requested twice.
+     * Unlike typing, an all-digit keyword shorter than four characters is searched too; an empty
+     * box only shows a hint.
+     */
+    private void submitSearch() {
+        keywords = et_seek.getText().toString();
+        if (mHandler.hasMessages(HANDLER_CODE_REQUEST)) {
+            mHandler.removeMessages(HANDLER_CODE_REQUEST);
+        }
+        if (TextUtils.isEmpty(keywords)) {
+            keywords = "";
+            toast("请输入搜索内容");
+            return;
+        }
+        hideSoftInputWindow();
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search: page 1 in refresh mode, so clearRefreshUi later finishes the header
+     * indicator.
+     */
+    private void startSearch() {
         nuber = 1;
         isxia = true;
         UpdateType();
